The drive-expansion dialog rebuilds its drive-count list every time it is shown, but it does not reset the rest of its state. If one showing found no free drives, the selector and the confirm box stay disabled on later showings even when drives are available, so the user cannot expand at all. A tick in the confirm box, an enabled OK button or a previously chosen drive count can also carry over into a showing where they no longer apply. Each showing should start clean and reflect only the current disks. Pressing OK must never send a drive count that does not fit the drives counted now.

ShowInit runs on every show, through this_componentShown, and frmAdvanced also calls it directly. Its comment promises that the counts come from the latest DiskInit. The list itself is rebuilt correctly: removeAllItems, then "1 drive", "2 drives" and so on up to iAvailableDisk. The controls around the list are not. In the no-disk branch ShowInit disables jcExpDiskNumber and jcCheck and adds "N/A". The branch with disks never enables them again. Nothing else in ShowInit touches jcCheck's tick, jbOk's enabled state or jpCtrl.iExpandDiskNumber either.

That matters because the dialog is not always thrown away. With PageDataDB.iRunType other than 0, jbCancel_actionPerformed keeps the dialog alive, hides AP's menu bar and swaps AP's content pane. So the same instance can be shown again after the disk situation has changed.

Take a first showing with zero counted disks. The selector and the confirm box end up disabled, with "N/A" in the list. On a later showing DiskInit counts two disks, and the list becomes "1 drive" and "2 drives". The selector still looks greyed out, though, and the confirm box cannot be ticked. jcDiskNumber_actionPerformed also checks isEnabled before parsing. Every event fired by addItem and setSelectedIndex(0) therefore skips the parse, and iExpandDiskNumber keeps whatever value it had. The user is stuck: the list shows a valid choice, but the expansion cannot be confirmed.

The reverse case is worse. Suppose the user picks "3 drives" on one showing, which stores 3 in jpCtrl.iExpandDiskNumber, then ticks the confirm box and cancels. Ticking probably lets jpCtrl.CheckResult enable jbOk. On the next showing no disk has status 0x10. The selector is disabled and shows "N/A", and the handler skips the parse, so the count stays at 3. The tick and the enabled OK button were never cleared. Pressing OK would build bCmds with byte 6 set to 3, for a three-drive expansion when no drive is free. The tick carries over the same way when the count does change: a confirmation given for an earlier layout stays on the new one.

The root cause is that ShowInit treats disabling as a one-way step and never resets anything besides the list. I fix it in ShowInit itself, since that is the method that already owns "refresh from current state". At its start it now clears the tick on jcCheck, disables jbOk and sets jpCtrl.iExpandDiskNumber to 0. In the branch with disks it enables jcExpDiskNumber and jcCheck.

Ordering matters. The enabling has to happen before the addItem calls, not after them. The listener is attached in jbInit before any filling, and it only reads a count while the selector is enabled. If the selector were enabled after the list was filled, the events from addItem and setSelectedIndex(0) would all be ignored. The count would stay at the 0 that the reset just stored, even though "1 drive" is visibly selected. With the enabling first, the first addItem selects "1 drive" and the handler parses 1 straight away.

Calling jcCheck.setSelected(false) does not fire an ActionEvent on a JCheckBox, so jcCheck_actionPerformed and CheckResult are not triggered halfway through ShowInit. That is fine: OK is simply disabled until the user ticks the box again, and CheckResult then decides as it does today. jbInit already starts jbOk disabled, so the reset matches the state of a freshly built dialog.

I also tighten jcDiskNumber_actionPerformed. Today, when the selector is disabled or nothing is selected, it leaves iExpandDiskNumber untouched. That is how a stale count survives into an "N/A" showing. Now those cases store 0, meaning "no count chosen". The index -1 event from removeAllItems falls into this case too. That is harmless: in the branch with disks, the following addItem immediately stores the real count. The iOperation 4 / DiskSetting / iOperation 3 sequence after the parse stays as it is. DiskSetting probably uses iExpandDiskNumber to mark drives, and with 0 it marks none, which fits an empty choice.

I considered fixing only the enabling, because that is the visible symptom. It would leave the stale tick and the stale count in place, and those are what could send a wrong command. I also considered clearing state in jbCancel_actionPerformed instead. That would miss the explicit ShowInit call from frmAdvanced, and it would put refresh logic in two places. Resetting at the start of every ShowInit covers all routes into the dialog.

As a last line of defence, jbOk_actionPerformed now refuses to queue anything when jpCtrl.iExpandDiskNumber is below 1 or above this dialog's iAvailableDisk. It disables jbOk and returns before CmdQueue.NewTimestamp, so no command and no progress dialog are created. For any count the list can legitimately produce, 1 to iAvailableDisk, the command bytes are exactly as before. The header, array number, count byte and the 0xa1 to 0xa4 or 0xff marker bytes stay as they are. Only an impossible count is stopped. I leave the confirm-box state out of that guard because jbOk's enabling belongs to CheckResult, which may weigh more than the tick.

The comments need to match. The jbInit note on the listener now says that ShowInit sets the enabled state before filling, and why. The ShowInit doc now says what gets reset. The removeAllItems comment says the index -1 event stores no count, instead of being ignored. The "N/A" comment notes that the count stays at 0 there.

Tests should pin down four things. A showing with zero disks followed by one with two disks must leave the selector and the confirm box enabled, the box unticked and iExpandDiskNumber at 1. A showing where "3 drives" was picked and confirmed, followed by one with zero disks, must leave the count at 0, OK disabled and "N/A" as the only entry. Invoking the OK handler with a count of 0, or one above iAvailableDisk, must queue nothing. A normal single showing with three disks must still produce "1 drive", "2 drives", "3 drives" and parse the selected count as before.

@@ -140,7 +140,8 @@
 		jcExpDiskNumber.setMinimumSize(new Dimension(170, 23));
 		jcExpDiskNumber.setPreferredSize(new Dimension(170, 23));
 		// The listener is attached before ShowInit fills the list, so removeAllItems and addItem
-		// there already call jcDiskNumber_actionPerformed.
+		// there already call jcDiskNumber_actionPerformed. The handler only reads a count while the
+		// selector is enabled, so ShowInit sets the enabled state before it fills the list.
 		jcExpDiskNumber.addActionListener(new frmAdvExpansion_jcDiskNumber_actionAdapter(this));
 		flowLayout5.setVgap(10);
 		getContentPane().add(contentPane);
@@ -171,10 +172,17 @@
 
 	/**
 	 * Runs on every show, so the counts below always come from the latest DiskInit and not from
-	 * the first showing.
+	 * the first showing. Whatever an earlier showing left behind (enabled state of the selector
+	 * and the confirm box, the tick in the confirm box, the OK button and the chosen drive count)
+	 * is reset here as well.
 	 */
 	public void ShowInit()
 	{
+		// Start from a clean state: an earlier showing may have ticked the confirm box, enabled OK
+		// or stored a drive count that no longer fits the current disks.
+		jcCheck.setSelected(false);
+		jbOk.setEnabled(false);
+		jpCtrl.iExpandDiskNumber = 0;
 		jpCtrl.iOperation = 3;
 		jpCtrl.DiskInit(PageDataDB.sSN);
 		iAvailableDisk = 0;
@@ -185,10 +193,16 @@
 				iAvailableDisk++;
 		jpCtrl.iAvailableDisk = iAvailableDisk;
 
-		// Emptying the list fires the selection listener with index -1, which the handler ignores.
+		// Emptying the list fires the selection listener with index -1, for which the handler
+		// stores no count (0).
 		jcExpDiskNumber.removeAllItems();
 		if (iAvailableDisk > 0)
 		{
+			// Enable both controls before filling the list. A previous showing with no counted disk
+			// left them disabled, and a disabled selector would make the handler skip every item
+			// added below, so the count would not be read and the confirm box could not be ticked.
+			jcExpDiskNumber.setEnabled(true);
+			jcCheck.setEnabled(true);
 			// Labels must start with the count and keep it within two digits, because
 			// jcDiskNumber_actionPerformed parses it back from the first two characters. With 3
 			// counted disks the list is "1 drive", "2 drives", "3 drives".
@@ -201,7 +215,7 @@
 		{
 			// With no counted disk, the selector and the confirm box are disabled and the list
 			// holds only "N/A". The handler never parses that entry because it checks isEnabled
-			// first.
+			// first, so the drive count stays at 0.
 			jcExpDiskNumber.setEnabled(false);
 			jcCheck.setEnabled(false);
 			jcExpDiskNumber.addItem("N/A");
@@ -236,6 +250,13 @@
 
 	public void jbOk_actionPerformed(ActionEvent e)
 	{
+		// Never queue an expansion for a drive count the current disks cannot supply. Valid counts
+		// are 1 to iAvailableDisk, exactly the entries ShowInit put in the list.
+		if (jpCtrl.iExpandDiskNumber < 1 || jpCtrl.iExpandDiskNumber > iAvailableDisk)
+		{
+			jbOk.setEnabled(false);
+			return;
+		}
 		CmdQueue cmdQueue = new CmdQueue();
 		CmdQueue.NewTimestamp();
 		cmdQueue.NewCommand(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, 1, 1, 1);
@@ -328,12 +349,13 @@
 
 	public void jcDiskNumber_actionPerformed(ActionEvent e)
 	{
-		if (jcExpDiskNumber.isEnabled())
-		{
-			// "12 drives" yields "12", and "3 drives" yields "3 ", which trim turns into 3.
-			if (jcExpDiskNumber.getSelectedIndex() >= 0)
-				jpCtrl.iExpandDiskNumber = Integer.parseInt(jcExpDiskNumber.getItemAt(jcExpDiskNumber.getSelectedIndex()).toString().substring(0, 2).trim());
-		}
+		// "12 drives" yields "12", and "3 drives" yields "3 ", which trim turns into 3. A disabled
+		// selector or an empty selection means no count is chosen, so 0 is stored instead of
+		// keeping a count from an earlier list.
+		if (jcExpDiskNumber.isEnabled() && jcExpDiskNumber.getSelectedIndex() >= 0)
+			jpCtrl.iExpandDiskNumber = Integer.parseInt(jcExpDiskNumber.getItemAt(jcExpDiskNumber.getSelectedIndex()).toString().substring(0, 2).trim());
+		else
+			jpCtrl.iExpandDiskNumber = 0;
 		// iOperation is 4 only for this DiskSetting call. It is then put back to 3, the value
 		// ShowInit set, for later events.
 		jpCtrl.iOperation = 4;
